When the user moves the province picker away and back, the city picker forgets what they picked. If they choose a second city in one province, look at a neighbouring province, then return, the city resets to the last confirmed city or to the first city in the list. Comparing provinces therefore means choosing the city again every time. While the dialog is open, each province should remember the city last picked in it and select that city again on return. Opening the dialog should still start from the last confirmed choice.

The dialog has two spinners. Choosing a province calls fillCities with the new position. That method reads the province's cities from db, sets a fresh adapter on cityView and selects indexOf(cities, cityCode). cityCode only changes in the wheel_sure click handler, so during one open dialog it always holds the last confirmed city. The city spinner has no listener of its own. Nothing records which city the user picks, and the only thing fillCities can restore is the confirmed city.

Here is an example. Province "11" has cities {"1101","X"} and {"1102","Y"}, and the confirmed cityCode is "1101". The user picks Y, switches to province "12", and then switches back to "11". fillCities runs for "11", indexOf finds "1101" at 0, and X is shown. The user's pick of Y is lost. If the confirmed city is in neither province, each return goes to row 0 because indexOf falls back to the first row. For a picker whose only job is to let someone look around and choose, that is a real gap.

What I want is memory for each province that lasts only while the dialog is open. A map from province code to the city code last picked there is enough. The class already matches provinces and cities by element 0 of each row, and codes stay valid if the adapter is rebuilt, while positions do not. So I key and store codes, not positions, and resolve them through the existing indexOf. fillCities then checks the map for the province being shown. If an entry exists it selects that code, and otherwise it falls back to cityCode exactly as it does now. A remembered code that is missing from the list, which should not happen because the code came from that list, still ends at row 0 through indexOf.

To fill the map, cityView needs an OnItemSelectedListener. The listener gets only a position, so it has to know which rows and which province that position belongs to. fillCities already has both when it builds the adapter. I keep them in two fields, shownCities and shownProvCode, and assign them before setAdapter so they always describe the adapter cityView is currently holding. The listener bounds-checks the position against shownCities before it reads a row. A callback that arrives after an adapter swap, with a position the new list does not have, is then ignored and does not throw.

I considered storing the picks in cityCode itself, by updating it from the city listener. That is simpler, but it breaks the documented rule that provCode and cityCode change only on wheel_sure. It would also make every province prefer a city from another province, which means nothing there. It would mix an uncommitted pick with the confirmed one, and if CreateDialog is called again after a cancelled dialog, that dialog would no longer open on the last confirmed choice. A separate map keeps confirmed state and browsing state apart.

The map must not outlive one presentation of the dialog. Otherwise a choice the user abandoned, for example by dismissing without pressing the button, would come back the next time. I clear it at the start of CreateDialog, which is where the spinners are rebuilt from provCode and cityCode. RegisterActivity probably calls CreateDialog each time before showing the dialog, because CreateDialog is what fills the pickers, so one clear per open matches how the dialog is used. After wheel_sure the confirmed codes move to the picked ones anyway, so remembering across a confirm would add nothing.

Spinners report a selection on their first layout, and again after setSelection. The city listener will therefore also record the city that fillCities selected programmatically, whether that came from the fallback or from memory. That is harmless, because it records exactly the city that is on screen for that province. It does mean that just visiting a province records its default city. On return the same city is shown, which matches what the user last saw there. The country spinner's own first-layout callback re-runs fillCities with the same position. With the new lines that only re-selects the remembered or fallback city, so the initial state is unchanged.

The wheel_sure handler needs no change. It still re-reads the cities of the selected province and indexes them with cityView's position. Its comment, that the position points into the rows fillCities showed, stays true. The getters, the what=527 message and getCountryName(provCode, cityCode) behave as before. The lines RegisterActivity uses compile and return the same things. The only difference a caller can notice is which city the spinner shows after the user goes back to a province.

Two comments become false and have to be fixed. The header comment says the current city code stays selected when the new province has it and otherwise the first city is selected. The comment above fillCities says it keeps cityCode selected. Both now need to say that a city picked earlier in that province during the open dialog comes first, with the old rule as the fallback. The header can keep its sentence about opening on the last confirmed choice, because the clear in CreateDialog preserves that.

The change needs java.util.HashMap and java.util.Map, which sit with the existing java.util.List import. The map is final and created with the field, so it exists before CreateDialog or the listener can touch it. It uses the explicit generic form new HashMap<String, String>(), matching the file's new ArrayAdapter<String>(...) style, without the diamond.

Back to the example under the new lines. The user picks Y in "11", and pickedCities maps "11" to "1102". They switch to "12", where nothing is remembered, so cityCode "1101" is looked for, not found, and row 0 is shown and recorded for "12". They switch back to "11", the lookup gives "1102", indexOf returns 1, and Y is shown. If they instead press the button on "11" with Y selected, getCityCode returns "1102" as it does today.

A test should pin down that behaviour. Open with provCode "11" and cityCode "1101", select position 1 in the city spinner, select another province, select "11" again, and check that the city spinner's selected position is 1. A second test should check that a fresh CreateDialog after such browsing, without confirming, opens on the confirmed "1101" again. A third should check that a province never visited still falls back to cityCode and, failing that, to the first row.

@@ -1,9 +1,11 @@
 /*
  * Two linked spinners pick a province and a city from rows of {code, name} read through
  * ReadDataBase; element 0 is matched against codes and element 1 is shown. Changing the province
- * refills the city spinner. The current city code stays selected when the new province has it;
- * otherwise the first city is selected. provCode and cityCode change only on wheel_sure, so the
- * dialog opens on the last confirmed choice.
+ * refills the city spinner. A city picked earlier in that province while the dialog is open is
+ * selected again; failing that, the confirmed city code stays selected when the province has it,
+ * otherwise the first city is selected. provCode and cityCode change only on wheel_sure, and the
+ * picks remembered per province are dropped by CreateDialog, so the dialog opens on the last
+ * confirmed choice.
  */
 package com.evlevio.bestpayclientlite.ui;
 
@@ -19,7 +21,9 @@
 import com.evlevio.bestpayclientlite.db.ReadDataBase;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Province/city picker. init() loads the table (callers run it off the main thread), CreateDialog()
@@ -36,6 +40,11 @@
 	private String[] city;
 	private Spinner countryView;
 	private Spinner cityView;
+	// The rows cityView shows right now and the code of the province they belong to.
+	private List<String[]> shownCities;
+	private String shownProvCode;
+	// City code last picked in each province while the dialog is open, keyed by province code.
+	private final Map<String, String> pickedCities = new HashMap<String, String>();
 
 	public WheelDialog(Context context, Handler handler, String provCode, String cityCode) {
 		super(context);
@@ -63,6 +72,8 @@
 		setContentView(R.layout.dialog_city);
 		countryView = (Spinner) findViewById(R.id.country);
 		cityView = (Spinner) findViewById(R.id.city);
+		// Picks from an earlier opening were never confirmed; start from provCode and cityCode.
+		pickedCities.clear();
 		countryView.setAdapter(adapter(provinces));
 		// indexOf falls back to row 0, so an unknown provCode opens on the first province.
 		countryView.setSelection(indexOf(provinces, provCode));
@@ -70,6 +81,17 @@
 		countryView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				fillCities(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		cityView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the pick so that coming back to this province selects it again.
+				if (shownCities != null && position >= 0 && position < shownCities.size()) {
+					pickedCities.put(shownProvCode, shownCities.get(position)[0]);
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -112,11 +134,16 @@
 		return city[0];
 	}
 
-	// Shows the cities of the province at position, keeping cityCode selected when it is there.
+	// Shows the cities of the province at position. The city picked earlier in that province while
+	// the dialog is open is selected again; otherwise cityCode is kept selected when it is there.
 	private void fillCities(int position) {
-		List<String[]> cities = db.getCities(provinces.get(position)[0]);
+		String code = provinces.get(position)[0];
+		List<String[]> cities = db.getCities(code);
+		shownProvCode = code;
+		shownCities = cities;
 		cityView.setAdapter(adapter(cities));
-		cityView.setSelection(indexOf(cities, cityCode));
+		String picked = pickedCities.get(code);
+		cityView.setSelection(indexOf(cities, picked != null ? picked : cityCode));
 	}
 
 	private ArrayAdapter<String> adapter(List<String[]> rows) {
